Text drawn from the application's resources always ignores the system font size: a user who picks a larger size still gets scale 1. That is hard on people who need bigger text, yet following any size freely could break layouts. We want the app to be able to follow the system size up to a maximum that app code chooses, never above 1.3 and never below 1. The choice should survive restarts and apply at once, and other code should be able to read both the maximum and the scale in effect. Until someone raises the maximum, text must stay at 1 as today.

The present getResources takes the resources from the superclass and compares their font scale with 1. If it differs, it builds a fresh Configuration with fontScale 1 and applies it. Any system preference for larger or smaller text is therefore undone whenever somebody asks the application for its resources. There is no condition around that and no setting that influences it, so a user who needs larger text has no way to get it here.

I can see why the pin exists. Layouts designed for scale 1 probably clip or overlap when the text grows a lot, and pinning is the simplest protection. The weakness is that it is all or nothing: a modest enlargement is refused just as firmly as an extreme one. What I want is a maximum that app code can raise, with the current behaviour as the starting point.

The default matters most. Nothing has checked the screens at a larger scale, so I keep the maximum at 1 unless somebody sets it. With a maximum of 1, getAppliedFontScale returns 1 before it even looks at the system value, so getResources compares against 1 and writes 1, exactly as it does now. An installation that never touches the option sees no difference.

The subtle part is where the system's own scale comes from. It is tempting to read it from the same resources that getResources is about to correct, but those are the ones it overwrites. Once 1 has been written there, the user's 1.3 is gone, and raising the maximum later would find only 1 to follow. I need a source the override does not touch.

Resources.getSystem() fits. It is a separate object that the platform keeps in step with the device configuration, and this class never writes to it. I considered remembering newConfig.fontScale in onConfigurationChanged instead, but that callback only arrives when something changes, so the first launch would have nothing to go on. Querying the settings provider would also work, but getResources is called very often and I prefer a plain in-memory read.

Take a system scale of 1.3. Under the present lines the comparison with 1 fails, the fresh Configuration carries 1, and the text ends up at 1. Under the new lines with an untouched maximum the result is the same 1. With the maximum set to 1.15, the applied scale is the smaller of 1.3 and 1.15, so the resources are moved to 1.15. With the maximum at 1.3 and the system at 1.15, the applied scale is 1.15, and if the resources already hold that value nothing is written at all.

Smaller text is a separate decision. With a system scale of 0.85 the present code raises the text back to 1, and I keep that whatever the maximum is. The need is about text that is too small to read, and a setting described as a maximum should not quietly start shrinking things. So the applied scale lies between 1 and the maximum, inclusive.

The maximum itself needs a ceiling too. I set it at 1.3, and a request for 2 is stored as 1.3. A request of 1 or less becomes 1, which gives callers an obvious way to return to the pinned state. I write the lower test as a negated greater-than so that NaN also lands on 1; a NaN limit would otherwise spread through the minimum, and since NaN never equals anything, getResources would update the configuration on every call.

For persistence I use the private preferences file that onCreate already opens, under a new key, so no stored value changes its meaning. The value is read straight after mSharedPreferences is assigned and before the following getString call, which itself goes through the application's resources. It passes through the same limiting on the way in, so if the ceiling is ever lowered, an older saved value cannot exceed it.

Timing before onCreate deserves thought. The platform or a library may ask for resources before the preferences are open. Reading the preferences inside getResources would then hit a null field, so I keep the maximum in its own field that starts at 1. Early callers get the pinned scale, and the saved maximum takes over at the next request. The field is volatile because resources can be requested from any thread, and getAppliedFontScale copies it once so its two uses agree.

The check in onConfigurationChanged can stay as it is. When the incoming scale is not 1, getResources runs and brings the resources to the applied scale, which may now be 1, the system value or the maximum. When the incoming scale is 1, the applied scale is 1 as well, so there is nothing to limit. Only its comment becomes wrong, since it speaks of resetting the scale, and the class comment needs the same care where it says the scale is pinned.

Setting a new maximum should not wait for the next configuration change, so setMaxFontScale ends by calling getResources, which applies the result immediately in both directions: lowering from 1.3 to 1 brings the resources back to 1. Views already on screen keep the size they were given, and I say so in the method comment. I also expose the applied scale, because a screen that works with its own resources will probably want the same value; whether the activities do their own pinning still has to be checked before anyone offers this to users.

Compatibility is simple. The configuration fragment casts its context to McDMarketApplication and calls getReloadIntent, and a test names the class as its application. Both still compile and get what they get today, because I only add public methods next to getReloadIntent and leave the constructor implicit.

A test should first pin down the default: with no saved maximum and a system scale of 1.3, getResources reports 1. Then it should cover a maximum of 1.15 against 1.3, a maximum of 1.3 against 1.15, and a system scale of 0.85, expecting 1.15, 1.15 and 1. It should check that 2, 0 and NaN are stored as 1.3, 1 and 1, that the saved value is picked up by a new application instance, and that raising the maximum after the scale has already been pinned still finds the real system value. That last case is the one a naive implementation gets wrong.

@@ -5,8 +5,9 @@
  * helper and activity callbacks are set up. loadConfigurationData reads the build and server
  * configs first, because later steps (push lookup, error-code visibility, default store) read
  * values from them. Memory-trim callbacks flag background or memory-pressure state in the shared
- * local data store and may show a pickup notification. getResources pins the font scale to 1 for
- * resources obtained through the application.
+ * local data store and may show a pickup notification. getResources controls the font scale of
+ * resources obtained through the application: it is pinned to 1 by default, and follows the system
+ * font size up to a limit once setMaxFontScale has raised that limit above 1.
  */
 package com.ralnotra.app.application;
 
@@ -81,6 +82,20 @@
     private static final String ENSIGHTEN_CLIENT_ID = "ensighten.ensightenClientId";
     private static final String IS_KOCHAVA_ENABLED = "analytics.Kochava.enabled";
     private static final String FONT_NAME = "SERIF";
+    /**
+     * Key in the private preferences file for the largest font scale to follow. Nothing is stored
+     * until setMaxFontScale is called, and the font scale stays pinned to 1 until then.
+     */
+    private static final String PREF_MAX_FONT_SCALE = "PREF_MAX_FONT_SCALE";
+    /**
+     * Scale the layouts are designed for. It is also the smallest scale ever applied, so a system
+     * setting for smaller text is not followed.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    /**
+     * Highest value accepted as the maximum, whatever the caller asks for.
+     */
+    private static final float FONT_SCALE_LIMIT = 1.3f;
 
     /**
      * Assigned in onCreate before loadConfigurationData runs. loadConfigurationData reads every
@@ -92,6 +107,12 @@
      * thread and sets this field to null.
      */
     private WorkerThread mWorkerThread;
+    /**
+     * Largest font scale getResources lets through. It has its own field because getResources can
+     * be called before onCreate has opened the preferences, and it is volatile because resources
+     * may be requested from any thread.
+     */
+    private volatile float mMaxFontScale = DEFAULT_FONT_SCALE;
 
     @Override
     public void onCreate() {
@@ -109,6 +130,10 @@
         // loadConfigurationData falls back to a default string resource when no key has been
         // saved.
         mSharedPreferences = getApplicationContext().getSharedPreferences("com.elrotia", Context.MODE_PRIVATE);
+        // Restored before the string lookups below, since those already go through getResources.
+        // The saved value is limited again in case FONT_SCALE_LIMIT is lower than when it was
+        // stored.
+        mMaxFontScale = limitMaxFontScale(mSharedPreferences.getFloat(PREF_MAX_FONT_SCALE, DEFAULT_FONT_SCALE));
         String key = mSharedPreferences.getString("PREF_LAST_CONFIG_KEY", getString(R.string.default_configuration));
         // The saved or default key is mapped through AutoLoadedConfigurations, and only the mapped
         // value is passed to the SDK initialiser.
@@ -184,8 +209,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called for its side effect of resetting the font scale before the
-        // superclass handles the new configuration.
+        // getResources is called for its side effect of bringing the font scale to the applied
+        // value before the superclass handles the new configuration. A new scale of 1 needs no
+        // correction, because 1 is allowed whatever the maximum is.
         if (newConfig.fontScale != 1) {
             getResources();
         }
@@ -195,14 +221,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any system font scale other than 1 is overridden. For example, a user setting of 1.3 is
-        // written back as 1, so text size ignores the system setting.
-        if (res.getConfiguration().fontScale != 1) //Non-default font size
+        // Any font scale other than the applied one is overridden. For example, a user setting of
+        // 1.3 is written back as 1 by default, and as 1.15 when the maximum has been set to 1.15.
+        float appliedFontScale = getAppliedFontScale();
+        if (res.getConfiguration().fontScale != appliedFontScale) //Font size not allowed as it is
         {
-            // The fresh Configuration is used to carry fontScale 1, which updateConfiguration then
-            // applies to these resources with the current display metrics.
+            // The fresh Configuration is used to carry the applied font scale, which
+            // updateConfiguration then applies to these resources with the current display metrics.
             Configuration configuration = new Configuration();
-            configuration.fontScale = 1; //Reset back to 1
+            configuration.fontScale = appliedFontScale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return res;
@@ -307,6 +334,58 @@
     }
 
     /**
+     * Sets the largest system font scale the application's resources follow, and saves it for
+     * later starts. A value of 1 or less pins the font scale to 1 again, and a value above 1.3 is
+     * lowered to 1.3. The application's resources change at once, but views that already exist keep
+     * their text size until they are created again. Only call this once onCreate has opened the
+     * preferences.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        float limitedScale = limitMaxFontScale(maxFontScale);
+        mMaxFontScale = limitedScale;
+        mSharedPreferences.edit().putFloat(PREF_MAX_FONT_SCALE, limitedScale).apply();
+        // Called for its side effect of applying the new maximum without waiting for the next
+        // configuration change.
+        getResources();
+    }
+
+    /**
+     * Returns the maximum in force, which is 1 while the font scale is pinned.
+     */
+    public float getMaxFontScale() {
+        return mMaxFontScale;
+    }
+
+    /**
+     * Returns the font scale used for the application's resources: the system font scale, but never
+     * less than 1 and never more than the maximum.
+     */
+    public float getAppliedFontScale() {
+        float maxFontScale = mMaxFontScale;
+        if (maxFontScale <= DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        // The application's own resources cannot be asked for the user's setting, because
+        // getResources overwrites it there. The system resources still hold it.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        if (systemFontScale <= DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.min(systemFontScale, maxFontScale);
+    }
+
+    /**
+     * Brings a requested maximum into the range from 1 to FONT_SCALE_LIMIT.
+     */
+    private static float limitMaxFontScale(float maxFontScale) {
+        // Written as a negated comparison so that NaN also falls back to the default.
+        if (!(maxFontScale > DEFAULT_FONT_SCALE)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.min(maxFontScale, FONT_SCALE_LIMIT);
+    }
+
+    /**
      * Whether the user can see a notification.
      */
     private boolean canShowNotification() {
